The doctor search logic is harder to follow than it should be. The fixed phrase that stands in for an empty search is spelled out twice, so changing one copy would silently break the match with the other. The private search routine accepts a nullable text and treats null differently in its two modes, and its parameter shares its name with the stored query. Each mode's request and result handling is also packed into one unbraced if/else. Please tidy this so each rule lives in one place. Requests, stored query values and displayed results must stay exactly as they are.

`search` currently does three jobs at once. It decides whether a category is set, it substitutes a fixed phrase for an empty text, and it holds the request and result handling for both endpoints. The two modes sit in an if/else without braces, with an anonymous `PlainConsumer` in each arm, so the choice of endpoint is hard to see between the callbacks. None of this is a functional bug, but the next change to search behaviour would have to be made in a tangled place.

The clearest duplication is the literal "this is pharse to show no results". `search` sends it when the text is empty and no category is set, and `clearSearch` stores the same literal in `query` before searching. If someone corrected the spelling in only one of them, clearing the field and searching for an empty text would send different names. I want one private constant, `NO_RESULTS_QUERY`, in the companion object. The misspelling has to stay, because the phrase goes to the server and a tidy-up should not change what is sent.

The second problem is the `String?` parameter. Without a category, a null reaches `query!!` and throws; with a category, `query.toString()` would turn null into the text "null" and search for it. Neither is a useful meaning for a missing text. `clearSearch` passes the `query` property, which is a plain `String`, and since `search` is private the compiler will check every other call within the class. Making the parameter non-null removes both the assertion and the conversion without affecting valid calls. I also rename it to `name`, so that it no longer shadows the `query` property.

The category test appears in both `search` and `clearSearch` as `categoryId.isEmpty()`. I give it a name, `hasCategory`, next to the field whose empty value carries that meaning. It has to be a computed getter and not a stored value, because `categoryId` is a `var` that starts empty, and a value captured at construction would stay false after a category is assigned. `search` then becomes a single choice between `searchInCategory` and `searchEverywhere`.

I considered merging the two result callbacks as well, since both end in `setData` with true, but they receive different response types. The global one first appends `searchDoctor` to `category` and shows the combined list, while the category one passes `t.data` straight through. A shared helper would need parameters for exactly the parts that differ, so two small functions read better. The append must still happen before `setData`, and that order stays.

It is tempting to let `clearSearch` leave `query` empty and rely on the substitution in the global search. The request would be the same, but the stored state would not: today `query` holds the phrase after a clear without a category. `query` is a public property, and the loading code probably uses it to decide whether to fetch a page. So `clearSearch` keeps storing the phrase, now through the constant, and then searches for it.

With no category and an empty text, the present code calls `searchDoctor` with the fixed phrase, and the new `searchEverywhere` computes the same phrase as `sentName`. With `categoryId` set to "7" and the text "card", both versions call `searchDoctorWithCategory("7", "card")`. With "7" and an empty text, both send the empty text unchanged, because the phrase belongs only to the global search. That is why the substitution sits inside `searchEverywhere` and not in `search`, where it would also affect category searches.

The layout binding calls `onTextChanged` and `onSearchSubmit`, and neither signature has to change. Tests with a mocked `DoctorRestService` should pin the three requests above. They should also check that clearing without a category leaves the phrase in `query` and sends it, and that a global result lists the categories before the matched doctors. A further useful case sets the category after construction and then searches, which would catch `hasCategory` being turned into a stored value.

@@ -27,6 +27,8 @@
      * An empty value means no category, which sends searches to the global endpoint.
      */
     private var categoryId = ""
+    private val hasCategory: Boolean
+        get() = categoryId.isNotEmpty()
     var categoryName = ""
     var query = ""
     var isFromSearch = false
@@ -70,25 +72,29 @@
         }
     }
 
-    private fun search(query : String?){
-        if (categoryId.isEmpty())
-            // An empty query is sent as the fixed phrase instead of an empty name, and a null
-            // query throws here.
-            execute(true,apiServices.searchDoctor(name = if (query!!.isEmpty()) "this is pharse to show no results" else query),object : PlainConsumer<Doctor.SearchAndCategoryObject>{
-                public override fun accept(t: Doctor.SearchAndCategoryObject) {
-                    (t.data.category as MutableList).addAll(t.data.searchDoctor)
-                    // Matched doctors are appended after the matched categories in one list, which
-                    // replaces the current rows.
-                    setData(t.data.category,true)
-                }
-            })
-        else
-            execute(true,apiServices.searchDoctorWithCategory(categoryId, query.toString()),object : PlainConsumer<BaseHeaderList<Doctor.DoctorDetail>>{
-                public override fun accept(t: BaseHeaderList<Doctor.DoctorDetail>) {
-                    setData(t.data, true)
-                }
-            })
+    private fun search(name: String) {
+        if (hasCategory) searchInCategory(name) else searchEverywhere(name)
+    }
 
+    private fun searchEverywhere(name: String) {
+        // An empty name is replaced by the fixed phrase.
+        val sentName = if (name.isEmpty()) NO_RESULTS_QUERY else name
+        execute(true, apiServices.searchDoctor(name = sentName), object : PlainConsumer<Doctor.SearchAndCategoryObject> {
+            public override fun accept(t: Doctor.SearchAndCategoryObject) {
+                // Matched doctors are appended after the matched categories in one list, which
+                // replaces the current rows.
+                (t.data.category as MutableList).addAll(t.data.searchDoctor)
+                setData(t.data.category, true)
+            }
+        })
+    }
+
+    private fun searchInCategory(name: String) {
+        execute(true, apiServices.searchDoctorWithCategory(categoryId, name), object : PlainConsumer<BaseHeaderList<Doctor.DoctorDetail>> {
+            public override fun accept(t: BaseHeaderList<Doctor.DoctorDetail>) {
+                setData(t.data, true)
+            }
+        })
     }
 
     // fun implements on Text Changed
@@ -114,8 +120,8 @@
         clear()
         // Without a category, the phrase is stored as query and searched. With a category, page 1
         // reloads, unless isFromSearch blocks getDoctorData.
-        if (categoryId.isEmpty()){
-            query = "this is pharse to show no results"
+        if (!hasCategory){
+            query = NO_RESULTS_QUERY
             search(query)
         }else{
             getDoctorData(1)
@@ -125,6 +131,9 @@
 
 
     companion object {
+        // Sent to the global endpoint in place of an empty search, spelled as it always was.
+        private const val NO_RESULTS_QUERY = "this is pharse to show no results"
+
         @BindingAdapter("app:onSearchSubmit")
         @JvmStatic
         fun setOnOkInSoftKeyboardListener(
